The advertise entry ComContinueAdvertiseBeanBean repeats the image, jump type, jump URL and vedioSetId members that ChannelFixedFloorLocationAdParam already has, and the copies have drifted: the entry hands vedioSetId back as Object although it stores text. These shared members should be defined once, with vedioSetId readable as a String on both types and an entry usable as location ad data. Existing accessor names and stored values must stay the same.

ComContinueAdvertiseBeanBean declares seven private fields. Four of them, advImgUrl, advJumpType, advJumpUrl and vedioSetId, are the same four that ChannelFixedFloorLocationAdParam exists to hold, and the comment on that class already describes it as a subset of the advertise entry. Every accessor for the four is a bare read or write, so the second copy adds nothing except a place to diverge. It has diverged once: getVedioSetId on the entry is declared to return Object, while both its field and its setter parameter are String.

The relationship is a clean superset, so I let ComContinueAdvertiseBeanBean extend ChannelFixedFloorLocationAdParam and keep only advId, advTitle and showLabel of its own. A neutral third base class would also work, but it would be one more type whose whole content equals the location param. Holding a location param as a member inside the entry would be worse: the accessors would need forwarding, and the property layout would become nested where it is flat today. The cost of inheriting is that an entry is now accepted wherever a location ad param is expected, which is harmless because it really does carry all of that data.

All four fields have to leave the subclass, not just their accessors. If a private advJumpUrl stayed behind, the inherited setter would fill the parent's field and the leftover would stay null, and some reflective JSON mappers reject a class hierarchy that declares one name twice. The inherited getVedioSetId returns String, and a subclass cannot widen that back to Object, so the return type narrows. Source that assigns the result to Object or casts it to String still compiles once rebuilt; only an override declaring Object would fail, and that is unlikely on a plain holder like this.

Take an entry given setAdvJumpType(2) and setVedioSetId("88"). Today getAdvJumpType returns 2 and getVedioSetId returns "88" typed as Object, so assigning it to a String variable needs a cast. Afterwards the same calls return 2 and "88", and the assignment compiles directly. An entry on which nothing has been set gives 0 for the jump type and null for vedioSetId both before and after, since the inherited fields have the same types and no initialisers.

A test should set all seven properties on one entry and read each back, then read the four shared ones through a ChannelFixedFloorLocationAdParam reference. It is also worth parsing a small flat JSON object into the entry with whatever mapper the program uses, to confirm that inherited private fields are filled; common mappers do this, but it still has to be checked here. If entries are ever written out, member order may shift, though names and values do not. I also reword the comment on the parent, so that anyone adding a field there knows the advertise entry gains it too.

@@ -574,18 +574,14 @@
          * advJumpType and advJumpUrl is checked, so any pairing, including a type with a null URL,
          * is stored.
          */
-        public static class ComContinueAdvertiseBeanBean {
+        public static class ComContinueAdvertiseBeanBean extends ChannelFixedFloorLocationAdParam {
             /**
              * advId is a primitive int, so an absent id reads as 0 and cannot be told apart from a
              * real id of 0.
              */
             private int advId;
-            private String advImgUrl;
-            private int advJumpType;
-            private String advJumpUrl;
             private String advTitle;
             private String showLabel;
-            private String vedioSetId;
 
             public int getAdvId() {
                 return advId;
@@ -595,30 +591,6 @@
                 this.advId = advId;
             }
 
-            public String getAdvImgUrl() {
-                return advImgUrl;
-            }
-
-            public void setAdvImgUrl(String advImgUrl) {
-                this.advImgUrl = advImgUrl;
-            }
-
-            public int getAdvJumpType() {
-                return advJumpType;
-            }
-
-            public void setAdvJumpType(int advJumpType) {
-                this.advJumpType = advJumpType;
-            }
-
-            public String getAdvJumpUrl() {
-                return advJumpUrl;
-            }
-
-            public void setAdvJumpUrl(String advJumpUrl) {
-                this.advJumpUrl = advJumpUrl;
-            }
-
             public String getAdvTitle() {
                 return advTitle;
             }
@@ -633,14 +605,6 @@
 
             public void setShowLabel(String showLabel) {
                 this.showLabel = showLabel;
-            }
-
-            public Object getVedioSetId() {
-                return vedioSetId;
-            }
-
-            public void setVedioSetId(String vedioSetId) {
-                this.vedioSetId = vedioSetId;
             }
         }
 
@@ -1030,8 +994,9 @@
         }
 
         /**
-         * Carries four of the fields found in ComContinueAdvertiseBeanBean, namely image, jump
-         * type, jump URL and vedioSetId, without the id, title or label.
+         * Holds an advertisement's image, jump type, jump URL and vedioSetId, each with a getter
+         * and setter of the field's own type. ComContinueAdvertiseBeanBean extends this class with
+         * an id, title and label, so a field added here appears there too.
          */
         public static class ChannelFixedFloorLocationAdParam {
             private String advImgUrl;
